The lock-style screen can show the wrong time or date. Its labels follow only the minute tick, so when the clock is set, the time zone moves or the 12/24-hour setting is switched, the old text stays until the next minute begins. A minute that turns while the screen is still being created can be missed as well. The labels should be right whenever the screen comes into view and should follow such changes at once while it is visible. A hidden screen need not keep following the clock. People read this screen as a clock, so it must be trustworthy.

The screen's one permanent job is to tell the time, so I start with when its labels are written. Today initDispTime runs once near the end of onCreate, and after that only when the receiver fires. The receiver is registered with a filter built from Intent.ACTION_TIME_TICK and nothing else, and it stays registered until onDestroy. Everything the labels know about the world therefore arrives through the minute tick.

That is enough as long as time simply passes. It is not enough when the meaning of the current moment changes between ticks. Android announces a clock that has been set with ACTION_TIME_CHANGED and a new zone with ACTION_TIMEZONE_CHANGED. A switch between 12-hour and 24-hour display is also announced through ACTION_TIME_CHANGED. None of these matches the present filter, so the receiver is never called for them.

Take an example. The screen is up at 10:15:20 and the device moves to a zone one hour ahead. Under the present lines nothing calls initDispTime, so the time label goes on reading a quarter past ten until the tick at the next full minute, forty seconds later, when it jumps to 11:16. Under the new lines the zone broadcast reaches the receiver straight away and the label reads 11:15. If the shift crosses midnight, the date label is wrong for the same forty seconds, which is worse, because a wrong date is harder to notice.

There is a second, narrower hole in the order of onCreate. The labels are filled first and the receiver is registered afterwards. Suppose initDispTime takes its Date at 10:15:59.990 and the tick for 10:16 goes out before registerReceiver is reached. That tick is lost, and the screen shows 10:15 for the whole of the following minute. With the order reversed, a tick in that gap is delivered to the already registered receiver once the main thread is free, and the label corrects itself.

The third weakness is that filling the labels belongs to creation and not to coming into view. When the screen has been stopped, for instance because the display was off, and is then shown again, onCreate does not run. The labels hold whatever the last delivered broadcast left in them. Minute ticks are not delivered while the device sleeps, so the old text can be drawn first and corrected only when a broadcast catches up. A clock should not depend on that.

So I tie both things to the started state. onStart registers the receiver and then calls initDispTime, and onStop unregisters it. Whatever happened while the screen was hidden is covered by the refresh in onStart, because initDispTime takes a new Date every time it runs. Missing broadcasts while stopped then costs nothing, and a hidden screen no longer rewrites its labels every minute for nobody.

The smaller alternative is to keep registration in onCreate and onDestroy, add the two actions to the filter and refresh once more in onStart. That would cure the visible symptoms. It would also leave the receiver working on a hidden screen, and it would leave the fill in onCreate as a redundant second copy of the one in onStart. Having a single place that both subscribes and fills is easier to keep correct.

I also consider onResume and onPause and decide against them. An activity can be paused and still be visible, behind another window or in split screen, and the clock should keep moving there. Start and stop match visibility, which is the property that matters for the labels.

Pairing needs care, because unregistering a receiver that is not registered throws IllegalArgumentException. Each onStop follows an onStart, so the calls balance over any number of hide and show rounds. The same receiver object can be registered again after it has been unregistered, so one instance for the life of the activity is enough, and I make it a final field instead of assigning it in onCreate. The onDestroy override has nothing left to do beyond calling super, so it goes away and onStop takes its place.

The filter moves into a small static helper that names all three actions. I do not add ACTION_DATE_CHANGED: midnight is also a minute tick, and a date set by hand arrives as ACTION_TIME_CHANGED. All three actions are broadcasts that only the system may send, so registration needs nothing beyond the plain call that is made today. A language change is normally a configuration change that recreates the activity, so it already leads to a fresh fill.

The receiver itself does not need to look at the action. Whichever broadcast arrives, the answer is to rebuild both labels from one Date, which is what initDispTime promises in its comment. The catch in onReceive stays as it is, so a failing refresh is still logged and does not escape. The class name is the only thing that misleads, since it would now receive more than ticks, and as it is a private nested class I can call it TimeReceiver without touching anything outside.

One dependency still has to be checked. The labels only follow a new zone or a new 12/24-hour setting if MySosDateFormat returns a format that reflects the current settings on each call. It is handed the activity as context and probably builds on the platform formats, which do so. If it keeps an instance, that class would need its own correction, and the clock-set case and the missed minute would still be cured by this change.

For callers little moves. ScreenStateService builds an Intent for this activity, which works as before. The existing test brings the activity up through Robolectric's setup(), which passes through create, start and resume, so the labels are filled by the time it gets the instance. Only code that stops after creation alone would find the labels not yet filled, and at that point the screen is not visible to anyone.

Tests should pin down the behaviour and not the wiring. One can bring the screen up, blank the time label, send ACTION_TIMEZONE_CHANGED and then ACTION_TIME_CHANGED, and expect text after each. Another can stop the activity, blank the labels, send a tick and see them stay blank, then start it again and see both filled. A last one should stop and restart twice and then destroy the activity, to show that registration stays balanced and nothing throws. The comments that describe when the receiver is registered have to change along with the code, as they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Shows a lock-style screen with the current time and date, which a time-tick receiver refreshes
- * each minute; onCreate registers the receiver and onDestroy unregisters it. Tapping the release
- * area opens an action-select dialog whose onItemClick callback starts one of four activities by
- * position. The unlock button vibrates briefly and closes the screen. Both the information and
- * pediatric emergency dialog callbacks open the pediatric emergency activity, and each logs any
- * exception instead of throwing it. Creating the screen also clears the shared edit-mode flag in
- * Common.
+ * Shows a lock-style screen with the current time and date. While the screen is started, a receiver
+ * refreshes both labels on every minute tick and whenever the clock, the time zone or the
+ * 12/24-hour setting changes; onStart registers the receiver and fills the labels, and onStop
+ * unregisters it. Tapping the release area opens an action-select dialog whose onItemClick callback
+ * starts one of four activities by position. The unlock button vibrates briefly and closes the
+ * screen. Both the information and pediatric emergency dialog callbacks open the pediatric
+ * emergency activity, and each logs any exception instead of throwing it. Creating the screen also
+ * clears the shared edit-mode flag in Common.
  */
 package net.elrivex.mysos.activity;
 
@@ -49,6 +50,12 @@
     ImageButton btnUnlock;
     static final int PRE_STEP = 14;
 
+    /**
+     * Refreshes the time labels. One instance serves the whole life of the activity; it is
+     * registered in onStart and unregistered in onStop, each time the screen is shown and hidden.
+     */
+    private final TimeReceiver receiver = new TimeReceiver(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +85,39 @@
                 finish();
             }
         });
-        // Fills the labels right away, because ACTION_TIME_TICK only arrives at the next minute
-        // change and the labels would otherwise stay empty until then.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // ACTION_TIME_TICK can only be received by a receiver registered at runtime, so it is
+        // registered here and must be paired with the unregister in onStop. Registering comes
+        // before filling the labels, so that a minute change in between is still delivered.
+        this.registerReceiver(receiver, createTimeFilter());
+
+        // Fills the labels right away, because the next broadcast may be up to a minute away and
+        // the labels would otherwise be empty, or still show the time the screen was last hidden.
         initDispTime();
-
-        // ACTION_TIME_TICK can only be received by a receiver registered at runtime, so it is
-        // registered here and must be paired with the unregister in onDestroy.
-        receiver = new TickReceiver(this);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        this.registerReceiver(receiver,filter);
+    }
+
+    /**
+     * Builds the filter for every broadcast after which the labels may be out of date.
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Sent at every full minute, which includes midnight and so the change of date.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set, and also when the 12/24-hour setting is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     /**
      * Formats one Date instance for both labels so the time and date text always come from the
-     * same moment, using the formats from MySosDateFormat.
+     * same moment. The formats are requested from MySosDateFormat again on every call and not kept
+     * here, because the time zone or the 12/24-hour setting may have changed since the last one.
      */
     private void initDispTime() {
         Date date = new Date();
@@ -106,13 +132,13 @@
         date_view.setText(dfDate.format(date));
     }
 
-    private TickReceiver receiver;
-    @Override
-    protected void onDestroy() {
-        // Removes the receiver registered in onCreate; without this the registration would outlive
-        // the activity and keep calling initDispTime on a destroyed screen.
+    @Override
+    protected void onStop() {
+        // Removes the receiver registered in onStart; without this the registration would outlive
+        // the visible screen and keep calling initDispTime on hidden labels. Broadcasts missed
+        // from here on do no harm, because onStart fills the labels again.
         this.unregisterReceiver(receiver);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -172,13 +198,13 @@
 
     /**
      * Static so it holds no hidden outer reference; it keeps an explicit activity reference and
-     * refreshes that activity's time labels on each tick, logging any exception instead of letting
-     * it escape onReceive.
-     */
-    private static class TickReceiver extends BroadcastReceiver {
+     * refreshes that activity's time labels on each broadcast named in createTimeFilter, logging
+     * any exception instead of letting it escape onReceive.
+     */
+    private static class TimeReceiver extends BroadcastReceiver {
         private ScreenLockActivity screenLock = null;
 
-        private TickReceiver(ScreenLockActivity screenLock) {
+        private TimeReceiver(ScreenLockActivity screenLock) {
             super();
             this.screenLock = screenLock;
         }
@@ -186,6 +212,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // The action does not matter: a tick, a set clock and a new time zone can each
+                // change both labels, so both are always rebuilt.
                 screenLock.initDispTime();
             } catch (Exception e) {
                 LogEx.d("MySOS", Log.getStackTraceString(e));
